The blockstate check for the cave wall stairs builds its expected variant keys from every property of every state, waterlogged included. A blockstate file has no reason to key on waterlogged, because water is drawn apart from the block's model, so the set comparison expects twice as many keys as such a file holds. The key helper has two further faults. It misreads a state that has no properties. It also orders pairs by their whole text rather than by property name. The expected keys should match what a blockstate file actually contains.

The first test reads the variants object of the stairs' blockstate file. It then turns every valid state of ModBlocks.CAVE_WALL_STAIRS into a key through variantKey and requires the two key sets to be equal. variantKey takes the state's text, cuts out what lies between the first '[' and the last character, splits it on commas and sorts the pieces. For a stairs state whose text ends in "[facing=north,half=bottom,shape=straight,waterlogged=false]", that gives "facing=north,half=bottom,shape=straight,waterlogged=false". Every key in the expected set therefore carries a waterlogged pair.

That does not fit how blockstate files for stairs are keyed. Whether a block is waterlogged changes nothing about its model, because the fluid is rendered separately. Vanilla's own stairs files key only on facing, half and shape. The mod's generator for the stairs is probably the usual forge stairs helper, and that helper goes over all states except waterlogged. Its keys then read "facing=north,half=bottom,shape=straight", and no expected key can ever equal them. The stairs have four facings, two halves, five shapes and two waterlogged values, which makes 80 states and 80 expected keys. The file is expected to hold 40. The comparison asks for something no correct file contains, so the expected side has to change.

I want the expected keys built the way a blockstate file builds them, so I give variantKey a list of property names to leave out. The stairs check passes "waterlogged". The two waterlogged forms of a state then collapse onto one key, and the set has 40 entries. I chose this over stripping the pair with string replacement at the call site because the helper already knows how to split a state into pairs. Filtering by the property name before the '=' is exact, while a text search could match part of another property's name. I also chose it over keying the file's side with waterlogged added back, because that would test a made-up file rather than the real one.

Leaving a property out must not hide a fault, so the check gains two sharper assertions. The first says the number of expected keys is exactly half the number of states. waterlogged is boolean, so this only holds if the property is really there and really collapses. If someone later renamed the ignored property by mistake, the filter would remove nothing, the count would stay at 80 and the test would fail. The second assertion runs inside the loop over the file's variants and says no key mentions waterlogged. Together with the set equality, this means the file is held to the same shape as vanilla's stairs.

The second fault is in variantKey's handling of a state with no properties. Such a state prints no brackets at all. indexOf('[') then returns -1, and the substring runs from index 0 to one before the end. The result is the state's whole text minus its final character, which is not a key of any kind. A blockstate file gives the single variant of a property-less block the empty key "". The helper is only used for the stairs today, so this has not mattered yet. Still, the comment where it is used promises the file's key format, and it breaks as soon as it is pointed at a plain block. The new version returns "" when no '[' is found.

While reading the bounds exactly, I also noticed that the end of the cut relies on the text ending in ']'. Taking lastIndexOf(']') states that intent directly and gives the same result for every state that has properties. A value cannot contain a bracket, so there is nothing else for it to match.

The third fault is subtle. The helper sorts the whole "name=value" strings. The file's keys, as the comment above the variants lookup says, are sorted by name. The two orders agree for the stairs. They part ways when one property name is a prefix of another and the longer one continues with a character that sorts below '='. Digits do, because '0' through '9' come before '=' in character order. For hypothetical properties "part" and "part2", string order puts "part2=..." first, while name order puts "part=..." first. The blockstate key would then differ from the expected one only in the order of its pairs, and the set comparison would fail for no real reason. Sorting with a comparator on the text before '=' makes the order by name, as documented.

I keep the helper's existing one-argument use working through varargs. A call with no ignored names keeps every pair, as it always did, so the new helper test can compare both forms. The method is private, so nothing outside depends on its signature. I replace the method reference in the stream with a lambda that passes "waterlogged". A method reference to a varargs method would also resolve, but the lambda makes the ignored property plain to read at the call site.

To pin the helper itself, I add a test that walks all stairs states. For each one it checks that the full key lists its property names as facing, half, shape, waterlogged in that order. With waterlogged ignored, the names must be facing, half and shape. The full key must start with the reduced key followed by ",waterlogged=". These are the four properties the stairs block carries. Checking names rather than whole keys keeps the test independent of which values a given state has. The prefix check confirms that filtering removes exactly the last pair and leaves the rest untouched. A small helper pulls the names out of a key, and its List return type needs a List import. The comparator needs Comparator, and the set of ignored names needs HashSet.

Two examples show the difference between the old and new lines. For the north, bottom, straight, not-waterlogged stairs state, the present lines give "facing=north,half=bottom,shape=straight,waterlogged=false". The new call with "waterlogged" ignored gives "facing=north,half=bottom,shape=straight". The waterlogged=true form of the same state now gives that same string. For a state whose text has no brackets, the present lines return the text without its final character, while the new lines return "".

The rest of the first test stays as it is: model textures, torch rotations, the chairinator's item model, language texts and tag contents. The startsWith check on each variant's model is unchanged, and the new assertion on the key only sits beside it in the same loop. The file's opening comment says the tests compare variants against the block's real states. That sentence is now only true with the waterlogged exception, so I amend it to say so. The comment inside the stairs block and the helper's documentation are rewritten to describe the filtering, the empty key and the name order.

One edge case deserves thought: a property value containing '='. That cannot happen, because values are lowercase names. The filter's indexOf('=') therefore always finds the separator between name and value, so the substring before it is the name.

I considered ignoring waterlogged everywhere by default, but that would hide the choice in the helper. A future block that really keys on some property could then slip through. Naming the ignored property at the call site keeps each blockstate check explicit about what the file is allowed to leave out.

None of this touches what the data run writes or how other tests read files, and no public name changes. The test class still depends on the single static run into out, and json and tag are used exactly as before.

@@ -3,7 +3,8 @@
  * writes. dataRun starts the client, writes all output under out and keeps the parsed English
  * language file in lang. json and tag read files relative to out, so each test depends on that
  * single run having finished. The tests compare blockstate variants against the block's real
- * states, and check model textures, language texts and tag contents. They also check that each
+ * states without their waterlogged property, which no model depends on, and check model textures,
+ * language texts and tag contents. They also check that each
  * item tag equals the block tag of the same name and that a repeated language key keeps its last
  * text.
  */
@@ -24,6 +25,9 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -70,11 +74,17 @@
         // a model for each state of the stairs, keyed "name=value,..." (names sorted)
         JsonObject variants = json("assets/cryptblocks/blockstates/cave_wall_stairs.json").getAsJsonObject("variants");
         // Every possible state of the stairs, turned into the key format the blockstate file uses.
+        // Water is drawn apart from the block's model, so the file keys no variant on waterlogged:
+        // the pair is left out and the two waterlogged forms of a state share one key.
         // A missing or extra variant fails the set comparison.
-        Set<String> states = ModBlocks.CAVE_WALL_STAIRS.get().func_176194_O().func_177619_a().stream()
-                .map(DataRunTest::variantKey).collect(Collectors.toSet());
+        Collection<BlockState> all = ModBlocks.CAVE_WALL_STAIRS.get().func_176194_O().func_177619_a();
+        Set<String> states = all.stream()
+                .map(s -> variantKey(s, "waterlogged")).collect(Collectors.toSet());
+        // waterlogged is boolean, so leaving it out must halve the number of keys exactly.
+        assertEquals(all.size() / 2, states.size());
         assertEquals(states, variants.keySet());
         for (Map.Entry<String, JsonElement> e : variants.entrySet()) {
+            assertFalse(e.getKey().contains("waterlogged"), e.getKey());
             // startsWith accepts any model name that extends the stairs' base name.
             assertTrue(e.getValue().getAsJsonObject().get("model").getAsString().startsWith("cryptblocks:block/cave_wall_stairs"), e.getKey());
         }
@@ -148,6 +158,23 @@
         assertVariantNames(CryptWoodBlocks.WOOD_BLOCK_VARIANTS, CryptWoodBlocks.WOOD_BLOCKS);
     }
 
+    @Test
+    void variantKeysListTheStatePropertiesByName() {
+        for (BlockState state : ModBlocks.CAVE_WALL_STAIRS.get().func_176194_O().func_177619_a()) {
+            String full = variantKey(state);
+            String kept = variantKey(state, "waterlogged");
+            // The stairs' four properties come in name order, and the ignored one is cut from the
+            // end without touching the other pairs.
+            assertEquals(Arrays.asList("facing", "half", "shape", "waterlogged"), propertyNames(full), full);
+            assertEquals(Arrays.asList("facing", "half", "shape"), propertyNames(kept), kept);
+            assertTrue(full.startsWith(kept + ",waterlogged="), full);
+        }
+    }
+
+    private static List<String> propertyNames(String key) {
+        return Arrays.stream(key.split(",")).map(pair -> pair.substring(0, pair.indexOf('='))).collect(Collectors.toList());
+    }
+
     /**
      * For each key, the variant's text must be its parent's text plus " (Variant)". Both texts are
      * found in lang under the key each block's func_149739_a returns. An empty variants map fails,
@@ -160,12 +187,26 @@
                 lang.get(variant.get().func_149739_a()).getAsString(), variant.getId().toString()));
     }
 
-    private static String variantKey(BlockState state) {
+    /**
+     * Turns a state into the key a blockstate file gives its variant: the name=value pairs of the
+     * state's properties, sorted by name and joined with ",". Pairs of the ignored properties are
+     * left out, and a state without properties gives "", the key of a block's only variant.
+     */
+    private static String variantKey(BlockState state, String... ignored) {
         String s = state.toString();
-        // Takes the text between '[' and the last character of the state's toString, then sorts
-        // its name=value pairs. For example, "...[half=bottom,facing=north]" gives
-        // "facing=north,half=bottom".
-        return Arrays.stream(s.substring(s.indexOf('[') + 1, s.length() - 1).split(",")).sorted().collect(Collectors.joining(","));
+        int open = s.indexOf('[');
+        // A state without properties prints no brackets at all.
+        if (open < 0) {
+            return "";
+        }
+        Set<String> skip = new HashSet<>(Arrays.asList(ignored));
+        // Takes the text between '[' and the closing ']' of the state's toString, then sorts its
+        // name=value pairs by name. For example, "...[half=bottom,facing=north,waterlogged=false]"
+        // with "waterlogged" ignored gives "facing=north,half=bottom".
+        return Arrays.stream(s.substring(open + 1, s.lastIndexOf(']')).split(","))
+                .filter(pair -> !skip.contains(pair.substring(0, pair.indexOf('='))))
+                .sorted(Comparator.comparing((String pair) -> pair.substring(0, pair.indexOf('='))))
+                .collect(Collectors.joining(","));
     }
 
     private static Set<String> ids(Collection<? extends RegistryObject<?>> objects) {
